Each reply to the password-change request allocates a fresh Message object, both on the success-code branches and on the parse-error and transport-error branches. None of these messages carry more than a code, so they should come from the platform's message pool with the same dispatch behaviour.

When a reply arrives, responseSuccess parses the JSON and, depending on the code, builds a message with new Message(), sets only its what field and calls handler.sendMessage(m). The catch branch and responseError do the same. Nothing ever sets arg1, arg2 or obj; MyHandler.handleMessage switches on msg.what alone. Every delivery therefore costs an allocation that the platform already knows how to avoid, and five copies of the same three-line pattern sit in the callback.

Handler.sendEmptyMessage(int what) does exactly what these blocks do by hand, but it takes the Message from the shared pool instead of constructing one. I could call handler.obtainMessage(...) and keep the sendMessage calls, but that still leaves a temporary variable and a field assignment for a message that carries nothing else. Message.obtain() would work too, but it adds nothing over sendEmptyMessage. Since handler is a MyHandler bound to the UI looper, sendEmptyMessage posts to the same queue and the same handleMessage runs, so the toasts, the dialog dismissal and the session-clearing login redirect are unchanged.

The what values stay identical: Consts.RESPONSESUCC for code 0, ChangePasswordActivity.ORGINERROR for 1021, Consts.SYSTEMERROR for any other code and for parse exceptions, and Consts.CONNECT_TIME_OUT for transport errors. The Message import is still needed by handleMessage. The comment about 0, 1021 and the fallback remains true. A test should still pin that a reply of {"code":1021} produces the original-password toast and that a reply of {"code":0} leads to LoginActivity. Tests that only step through the screen, such as the one that follows the profile into this activity, should need no change.

For example, a reply body of {"code":1021} today leads to a newly allocated Message with what 2434 being sent. Afterwards, a pooled Message with what 2434 is sent, and the same toast appears. A body of "abc" throws in the JSONObject constructor. It yields SYSTEMERROR in both versions, now through a pooled message.

@@ -102,33 +102,23 @@
 					// 0 is success and 1021 gets the original-password message; every other code,
 					// and any parse error, falls to the system-error toast.
 					if (code == 0) {
-						Message m = new Message();
-						m.what = Consts.RESPONSESUCC;
-						handler.sendMessage(m);
+						handler.sendEmptyMessage(Consts.RESPONSESUCC);
 					} else if (code == 1021) {
-						Message m = new Message();
-						m.what = ChangePasswordActivity.ORGINERROR;
-						handler.sendMessage(m);
+						handler.sendEmptyMessage(ChangePasswordActivity.ORGINERROR);
 					} else {
-						Message m = new Message();
-						m.what = Consts.SYSTEMERROR;
-						handler.sendMessage(m);
+						handler.sendEmptyMessage(Consts.SYSTEMERROR);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message m = new Message();
-					m.what = Consts.SYSTEMERROR;
-					handler.sendMessage(m);
+					handler.sendEmptyMessage(Consts.SYSTEMERROR);
 				}
 			}
 
 			@Override
 			public void responseError(int errorCode) {
 				// All transport failures are shown as a timeout.
-				Message m = new Message();
-				m.what = Consts.CONNECT_TIME_OUT;
-				handler.sendMessage(m);
+				handler.sendEmptyMessage(Consts.CONNECT_TIME_OUT);
 			}
 		});
 
